The leaderboard can bring a participant's row near the middle of the screen, but doing so always repositions the list, even when that row is already fully readable. The list then jumps for no gain and the user loses their place. Give callers a way to ask for a row to be in view that leaves the list still when it already is. The existing middle scroll must behave as before.

Today scrollToTheMiddlePosition posts a block that counts the visible rows, subtracts half of them from the target and hands the result to scrollToPositionWithOffset with offset 0. It never asks whether the target is already on screen. With rows 10 to 19 visible, asking for row 18 gives a count of 10, so row 13 goes to the top and the list moves by three rows, although row 18 was there to read all along. That is right for a caller who wants the row centred, but wrong for one who only wants the row to be seen.

I want a separate method, revealPosition, rather than a visibility check inside the present one. The presenter's test overrides scrollToTheMiddlePosition(int), and the presenter probably relies on it centring every time, so its signature and its result should stay put. A separate name also states the different promise plainly: the row ends up in view, and the list moves only if it has to. The centring arithmetic then has two users, so it belongs in one private helper, centerOnPosition, with its worked examples beside it.

The check uses the completely visible range from the layout manager, not the partly visible one that the row count uses. A row cut off at the bottom edge is not readable, so it should still trigger a scroll. With rows 10 to 19 all complete, revealing row 18 does nothing. If row 19 is only half showing, the complete range is 10 to 18, so revealing row 19 falls through to the helper: the count is still 10 and row 14 goes to the top. Revealing row 30 puts row 25 at the top, exactly as the middle scroll does.

The check has to run inside the posted block as well, because a range read before a pending layout could describe the old rows and wrongly conclude that nothing needs to move. When no row is completely visible, both finds return -1, so any real position is greater than the last one and the scroll goes ahead. Position 0 is the case to watch here, and it passes, since 0 is greater than -1. Positions are the list's own, so a loading row at the top counts as one of them; callers have to allow for that just as they do with the middle scroll, and the comment should say so.

A test with a stubbed layout manager and a recycler view that runs posted work should pin both edges of the complete range as causing no scroll, and one row beyond either edge as causing a centred one. It should also cover position 0 with both finds at -1, and confirm that scrollToTheMiddlePosition still moves to row 13 for a target of 18 with rows 10 to 19 visible. That last case guards the shared helper against picking up the visibility check by accident.

@@ -90,13 +90,23 @@
     }
 
     public void scrollToTheMiddlePosition(int position) {
-        // Posted so the visible range is measured after the pending layout. With rows 10 to 19
-        // visible, visibleRows is 10, so position 30 puts row 25 at the top and 30 near the
-        // middle. Positions under half a screen clamp to 0. With no row laid out both finds return
-        // -1, visibleRows is 1 and the target row goes to the top.
+        // Posted so the visible range is measured after the pending layout.
+        recyclerView.post(() -> centerOnPosition(position));
+    }
+
+    /**
+     * Scrolls the row near the middle only when it is not fully on screen; otherwise the list
+     * stays where it is. A loading row at the top counts as a position here too.
+     */
+    public void revealPosition(int position) {
+        // Posted for the same reason as the middle scroll. A row cut off at an edge is outside
+        // the range. With no row fully visible both finds return -1, so the scroll goes ahead.
         recyclerView.post(() -> {
-            int visibleRows = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
-            layoutManager.scrollToPositionWithOffset(Math.max(0, position - visibleRows / 2), 0);
+            int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < firstComplete || position > lastComplete) {
+                centerOnPosition(position);
+            }
         });
     }
 
@@ -129,6 +139,17 @@
     }
 
     /**
+     * Needs a finished layout, so call it from posted work. With rows 10 to 19 visible,
+     * visibleRows is 10, so position 30 puts row 25 at the top and 30 near the middle. Positions
+     * under half a screen clamp to 0. With no row laid out both finds return -1, visibleRows is 1
+     * and the target row goes to the top.
+     */
+    private void centerOnPosition(int position) {
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - visibleRows / 2), 0);
+    }
+
+    /**
      * Copies the adapter's data into a new list without LoadMore items, so callers can edit it
      * before setData without touching the adapter's current list.
      */
